Every request for an empty CADRG tile allocates a fresh object, although all empty tiles of one pixel format are the same. Sparse coverages can ask for many of them while a raster is built. Avoid that repeated allocation, keeping pixel size and transparent value as they are today.

createEmptyTile asks the decoder twice whether the color map is expanded, derives a pixel size and a transparent value from the answers, and constructs a new TLinEmptyTile each time. Those two values are the only arguments, and only two combinations exist: 32 with 0, and 8 with 216. A sparse directory probably triggers this call once for every grid position without a frame, so the number of identical objects grows with the gaps in the coverage and they probably stay reachable as long as the raster does.

I want the factory to own one empty tile per pixel format and hand out the matching one. Holding a single tile chosen at construction would be smaller still, but the comment on imageDecoder says that its expansion flag is read each time a tile is made, so the flag may change during the factory's life. Reading it on every request and choosing between two tiles preserves that. I create both up front in final fields rather than on first use: that costs at most two unneeded objects per factory and avoids null checks and any question about unsynchronized lazy assignment. I keep them per instance, not static, so nothing is shared between factories; the directory model decoder constructs its own factory with its own buffer and decoder.

Take 30 empty positions with the flag on. Today that yields 30 separate tiles, each built with 32 and 0; afterwards it is 30 references to one tile built with 32 and 0, and the factory has constructed two in total. With the flag off, the shared tile is the one built with 8 and 216. If the flag flips between two requests, the second still gets the other format.

The visible difference is identity: repeated calls return the same instance. That is safe only if TLinEmptyTile has no state that a user of the tile alters, and if nothing distinguishes grid cells by tile identity; both seem likely for an empty tile but should be checked. A test should pin down that two calls under one flag value return the same object, and that toggling the flag switches the format. The comment about when the flag is read also needs rewording, since an empty tile is no longer made on request.

@@ -18,10 +18,17 @@
 
   /**
    * Shared by every tile this factory creates; its expansion flag is read each time a tile is
-   * made.
+   * requested.
    */
   private final TLcdCADRGImageDecoder imageDecoder;
   private final ILcdBuffer fBuffer;
+
+  /**
+   * The empty tiles handed out for every gap in the coverage, one per pixel format. The formats
+   * must follow the same rules as createTile so that empty tiles match decoded ones.
+   */
+  private final ILcdTile fExpandedEmptyTile = new TLinEmptyTile(32, 0);
+  private final ILcdTile fIndexedEmptyTile = new TLinEmptyTile(8, 216);
 
   /**
    * Construct a TLcdCADRGRasterFactory
@@ -88,10 +95,8 @@
 
   @Override
   protected ILcdTile createEmptyTile() {
-    // Must use the same rules as createTile so that empty tiles match decoded ones.
-    int pixelSize = imageDecoder.isExpandColorMap() ? 32 : 8;
-    int transparentPixel = imageDecoder.isExpandColorMap() ? 0 : 216;
-    return new TLinEmptyTile(pixelSize, transparentPixel);
+    // Choose per call, as the decoder's expansion flag may change during the factory's life.
+    return imageDecoder.isExpandColorMap() ? fExpandedEmptyTile : fIndexedEmptyTile;
   }
 
 }
